Confirming a unit name or supervision unit stores the text exactly as typed. Stray leading or trailing spaces end up on the watermark, and a blank entry left switched on shows an empty row. Trim the confirmed text, and treat a blank entry as hidden.

Today `onConfirm(String text, boolean visible)` passes the raw `text` straight to both the label (`textLabel21` or `textLabel06`) and the `WatermarkInfo` model. The `visible` flag goes to `setShowUnitName` or, in the default branch, to `setShowGps`. Nothing looks at the content. A user who types " Site A " gets the padding baked into the watermark. A user who clears the field but leaves the toggle on gets a visible row with nothing in it. The popup probably has no other place that fixes this up, since these are the only writes from the input dialog.

I want one normalization step at the top of `onConfirm`, before the switch, so both branches get the same rules. I also want the label and the model to keep receiving the very same value. The existing comment stresses that pairing, and I keep it true. The rule is simple: trim the text, and show the row only if the caller asked for it and the trimmed text is not empty. I put the trimming in a small private static helper next to the constructor. The switch stays readable and the rule has one home. A null `text` becomes an empty string, so the helper never throws. I leave the default branch calling `setShowGps`, only now with the adjusted flag, because changing which setter it uses is a separate question.

Examples: with `kind` 0, text "  " and visible true, the current code sets the label to "  ", calls `setShowUnitName(true)` and `setUnitName("  ")`. After the change it sets the label to "", calls `setShowUnitName(false)` and `setUnitName("")`. With `kind` 1, text " ACME " and visible true, the label and `setConstructionControlUnit` get "ACME" and `setShowGps(true)` is called. A visible=false confirm stays hidden whatever the text.

Callers construct the class with kind 0 or 1 and an `EditWatermarkPopup`, or with kind 2 and a `CameraPermissionCallback`. None of that changes, and the no-argument `onConfirm()` is untouched. A test should pin down that a whitespace-only entry yields an empty value with visibility off for both kinds. It should also check that surrounding spaces are stripped while inner spaces stay.

@@ -26,24 +26,28 @@
 
     @Override
     public final void onConfirm(String text, boolean visible) {
+        // Surrounding whitespace is dropped, and a blank entry hides its row instead of showing
+        // an empty label on the watermark.
+        String value = normalize(text);
+        boolean show = visible && !value.isEmpty();
         // Selector 0 writes the unit name. Any other value, not just 1, writes the supervision
         // unit.
         switch (this.kind) {
             case 0: {
                 // The visible flag, the label text and the model value are all written from the
-                // same confirmed pair, which keeps the popup's label and the watermark data in
+                // same normalized pair, which keeps the popup's label and the watermark data in
                 // step.
                 EditWatermarkPopup popup = (EditWatermarkPopup) this.target;
-                ((WatermarkInfo) popup.watermarkView).setShowUnitName(visible);
-                popup.binding.textLabel21.setText(text);
-                ((WatermarkInfo) popup.watermarkView).setUnitName(text);
+                ((WatermarkInfo) popup.watermarkView).setShowUnitName(show);
+                popup.binding.textLabel21.setText(value);
+                ((WatermarkInfo) popup.watermarkView).setUnitName(value);
                 return;
             }
             default: {
                 EditWatermarkPopup popup = (EditWatermarkPopup) this.target;
-                ((WatermarkInfo) popup.watermarkView).setShowGps(visible);
-                popup.binding.textLabel06.setText(text);
-                ((WatermarkInfo) popup.watermarkView).setConstructionControlUnit(text);
+                ((WatermarkInfo) popup.watermarkView).setShowGps(show);
+                popup.binding.textLabel06.setText(value);
+                ((WatermarkInfo) popup.watermarkView).setConstructionControlUnit(value);
                 return;
             }
         }
@@ -58,6 +62,14 @@
         this.target = callback;
     }
 
+    /**
+     * Trims the confirmed text so stray spaces never reach the watermark; a null entry counts as
+     * empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final void onConfirm() {
         Object obj = this.target;
